The alert email test job refuses to send whenever alert email notification is disabled on the storage, answering with HTTP 412. An administrator who wants to confirm that mail delivery works therefore has to switch notification on first, and real alerts can go out before anything has been verified.

Code that creates the job should be able to choose, per job, that the test is sent even while notification is disabled. That choice must be explicit. Jobs created the way they are today must keep refusing with the same HTTP 412 and the same message.

Today the job locks the client, executes AlertEmailGetSetting, casts the body to JsonAlertEmailSetting and passes getEnable() through JsonUtils.generateBooleanValue. If the result is not true, it throws a RestException with HTTP_PRECON_FAILED and the REST_ALERT_EMAIL_DISABLED message. Only after that does it execute AlertEmailSendTest. The condition depends on nothing but the storage's own setting, so whoever creates the job has no influence on it.

That order suits a routine test of a live configuration, but it is awkward during setup. The natural sequence is to configure the mail server, prove that a message arrives, and then turn notification on. The present check forces the last step to come first. The refusal is not a fault in itself, since it tells the user clearly why no mail will come, so I want to keep it as the default and make it something a caller can deliberately waive.

The choice belongs to the creation of the job. The one constructor takes the resource type, the manager context, the authentication and the query, and AlertEmailSettingAsyncAction builds the job with exactly those four arguments. I keep that signature and have it delegate to a second constructor that takes one more boolean, passing false. The existing call compiles unchanged and gets a job that behaves as it does now. Because the two constructors differ in the number of arguments, no existing call can become ambiguous.

I could read the choice out of the RestQuery instead, because the job already receives one. I decide against it: that would create a new request parameter visible to REST clients, with a name and a format to settle, and it would hide the decision inside the job. With a constructor argument, the action that creates the job stays in charge of whether and how to expose it. Switching notification on temporarily, sending, and switching it off again is worse still, because real alerts could leave in between and a failure halfway would leave the storage altered.

When the caller has waived the condition, the result of AlertEmailGetSetting no longer decides anything, so I skip that request altogether instead of reading the setting and ignoring it. This saves a round trip and means that a failing read cannot stop a test that does not need it. To keep the main flow readable I move the read and the refusal into a private method and call it only when the option is off. The body of that method is the present logic with the same names, the same status and the same message.

One detail is the exceptions that method declares. The read can fail with a JsonInvocationException, which the job probably catches and translates further down, and the refusal is a RestException that has to fit under the RipException the job already declares. I declare both RipException and JsonInvocationException on the private method. Whatever the relation between the two types is, the declaration is valid, and a failed read still travels out of the try block as the type it has now.

The preliminary call to checkJsonInterfaceExecutable stays as it is, with both the get-setting and the send-test interface. Strictly, a job that waives the condition needs only the second. The two interfaces probably become available together, though, and narrowing the check for one mode would add a branch for little gain. The explicit lock also stays ahead of everything the job sends, whichever mode is in use.

Take a storage whose enable flag maps to false. With the present lines the job reads the setting, the negated condition is true, and the caller gets HTTP 412 with the disabled message; AlertEmailSendTest is never executed. Under the new lines a job built with four arguments, or with false as the fifth, goes through the same read and ends in the same 412. A job built with true does not read the setting and goes straight to AlertEmailSendTest. If the flag maps to true instead, the default job reads the setting and sends, as it does now, and the waiving job simply sends.

What remains open is how a storage reacts to a test request while its notification is disabled. It may send the mail, or it may reject the request itself, and that still has to be checked on real equipment. If it rejects it, the failure should surface as an invocation failure and be mapped to a REST error, as the header comment describes. I do not want to turn such a rejection into the 412 message, because the cause could just as well be a wrong mail server address, and guessing would mislead the user.

Two comments stop being accurate and need rewording. The header says that the setting is read and that a disabled one is refused, without any exception, so it has to describe the default and the waived case. The remark above the lock speaks of both execute calls below, which no longer holds once the read sits in its own method and is conditional; it should say that the lock precedes the read and the send.

Tests should pin down the combinations of option and setting. With the setting disabled, the four-argument job must throw the 412 and must not execute AlertEmailSendTest, while the job with true must execute AlertEmailSendTest once and never execute AlertEmailGetSetting. With the setting enabled, the four-argument job must execute the read and then the send, in that order. A further case should make the read fail and confirm that the default job still reports the failure the way it does now, since that path crosses the new method boundary.

@@ -1,8 +1,10 @@
 /*
  * Sends a test alert email through the storage JSON interface. It first checks that the caller has
  * the initial setting role and that both the get-setting and send-test interfaces can be executed.
- * It then locks the client by hand and reads the current alert email setting. If notification is
- * disabled it refuses the test with HTTP 412; otherwise it asks the storage to send the test mail.
+ * It then locks the client by hand. By default it reads the current alert email setting and, if
+ * notification is disabled, refuses the test with HTTP 412. A job created to allow the test while
+ * notification is disabled skips that read. Unless the test was refused, it asks the storage to
+ * send the test mail.
  * Invocation failures are mapped to REST errors, and an HTTP communication problem anywhere in the
  * cause chain becomes a retryable error.
  */
@@ -38,9 +40,33 @@
 
     private static final ICommonLogger LOGGER = CommonLoggerFactory.getLogger(AlertEmailSendTestJobForJson.class);
 
+    // True if the test mail is to be sent without looking at the enable flag of the setting.
+    private final boolean allowWhenDisabled;
+
     public AlertEmailSendTestJobForJson(String resoruceType, RipManagerContext rip, Authentication auth,
             RestQuery query) {
+        this(resoruceType, rip, auth, query, false);
+    }
+
+    /**
+     * Creates a job that can send the test mail before alert email notification is switched on.
+     *
+     * @param resoruceType
+     *            the resource type
+     * @param rip
+     *            the manager context
+     * @param auth
+     *            the authentication of the caller
+     * @param query
+     *            the REST query
+     * @param allowWhenDisabled
+     *            true to send the test even if notification is disabled, false to refuse it with
+     *            HTTP 412 in that case
+     */
+    public AlertEmailSendTestJobForJson(String resoruceType, RipManagerContext rip, Authentication auth,
+            RestQuery query, boolean allowWhenDisabled) {
         super(resoruceType, rip, auth, query);
+        this.allowWhenDisabled = allowWhenDisabled;
 
     }
 
@@ -57,19 +83,14 @@
         try (JsonClient client = new JsonClient(this.auth);) {
             RestVersionUtil.checkJsonInterfaceExecutable(client, JsonInterface.AlertEmailGetSetting,
                     JsonInterface.AlertEmailSendTest);
-            // Auto-locking is switched off and the lock is taken once explicitly, before both
-            // execute calls below.
+            // Auto-locking is switched off and the lock is taken once explicitly, before the
+            // setting is read and before the test is sent.
             client.disableAutoLock();
             client.lock();
 
-            JsonBody<?> beforeJsonAlermEmailSettingResponse = client.execute(JsonInterface.AlertEmailGetSetting);
-            JsonAlertEmailSetting beforeJsonAlertEmailSetting = beforeJsonAlermEmailSettingResponse
-                    .getBodyWithCast(JsonAlertEmailSetting.class);
-            // Only an enable flag that JsonUtils.generateBooleanValue maps to true lets the test
-            // proceed; any other value ends with HTTP 412 Precondition Failed.
-            if (!JsonUtils.generateBooleanValue(beforeJsonAlertEmailSetting.getEnable())) {
-                LogMsg msg = RipMessage.get().REST_ALERT_EMAIL_DISABLED();
-                throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
+            // The setting is read only if it can still stop the test.
+            if (!this.allowWhenDisabled) {
+                checkNotificationEnabled(client);
             }
             client.execute(JsonInterface.AlertEmailSendTest);
             // This flag is set only after the send test call returns; the converter below uses it
@@ -100,4 +121,27 @@
 
     }
 
+    /**
+     * Reads the current alert email setting and refuses the test if notification is disabled.
+     *
+     * @param client
+     *            the client, already locked by the caller
+     * @throws RipException
+     *             if notification is disabled (HTTP 412)
+     * @throws JsonInvocationException
+     *             if the setting cannot be read
+     */
+    private void checkNotificationEnabled(JsonClient client) throws RipException, JsonInvocationException {
+        JsonBody<?> beforeJsonAlermEmailSettingResponse = client.execute(JsonInterface.AlertEmailGetSetting);
+        JsonAlertEmailSetting beforeJsonAlertEmailSetting = beforeJsonAlermEmailSettingResponse
+                .getBodyWithCast(JsonAlertEmailSetting.class);
+        // Only an enable flag that JsonUtils.generateBooleanValue maps to true lets the test
+        // proceed; any other value ends with HTTP 412 Precondition Failed.
+        if (!JsonUtils.generateBooleanValue(beforeJsonAlertEmailSetting.getEnable())) {
+            LogMsg msg = RipMessage.get().REST_ALERT_EMAIL_DISABLED();
+            throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
+        }
+
+    }
+
 }
